After the community ranking reloads, parts of the previous ranking can stay on screen. If the new ranking has fewer than three users, the podium places nobody holds still show the old ones, and with three or fewer the old list rows remain too. Those rows also survive an empty or failed reload. A follow or unfollow reply arriving after a reload can change the button of whoever now holds that place. Unfilled places should be blank, old rows should go, and a reply should only affect the user it was sent for.

The ranking screen is drawn from userList, but several pieces of it are only ever written when there is something new to put in them. That is fine for a single load. It goes wrong on a second load into the same views, which the retry button triggers and which probably also happens whenever the screen is resumed. Whatever the new answer does not overwrite stays as the old answer left it.

The podium is the clearest case. showRankingViews binds the first slot always, the second only when userList.size() > 1 and the third only when it is above 2. There is no other branch, so a slot that drops out of range keeps its avatar, name, fans line and button. The crown header is made visible just before, so the old user comes back as if still ranked.

The list below has the same shape of problem. onRankingLoaded calls replaceData only when userList.size() > 3, so a ranking of three or fewer never tells the adapter that its rows are obsolete. The empty branch and the error branch do not touch the adapter either. Both then hand over to showEmptyView or showErrorView, and the visible start of the ranking method suggests nothing there clears rows, so I treat the adapter contents as onRankingLoaded's responsibility.

A concrete run: the first load returns A, B, C, D, E and the second returns A, B. Under the present lines the second load rebinds slots one and two, leaves C in slot three, and skips replaceData because 2 is not greater than 3, so D and E remain as rows. Pressing C's follow button does nothing, because onThirdItemClick requires more than two users. With the new lines slot three gets null and is blanked, and the adapter receives subList(2, 2), which is empty.

The follow replies are the subtler half. toggleFollow captures both the bean and the TextView that was clicked, and onFollowResult and onUnfollowResult write to exactly those two objects when the reply arrives. If a reload lands in between, the bean belongs to a list that has been thrown away, and the button may now stand for somebody else.

Say u1 is first with status 0 and u2 is second with status 2. The user presses the first button, then a reload returns u2 first and u1 second, with u1 still at 0. The follow reply then says 1. Today the discarded u1 bean gets 1 and btFFollow is redrawn for status 1, although it now belongs to u2, whose status is 2. The real u1 in slot two stays at 0, so the next press there sends another follow. With the change the reply looks up u1, finds position 1, sets that bean to 1 and updates btSFollow, leaving btFFollow alone.

To get there, the clicked button stops travelling with the request. The two reply handlers keep their one real difference, the source of the status, and pass it to a shared applyFollowStatus. That method finds the uid in the current userList and updates the bean there. For positions 0 to 2 it picks the matching podium button; for a user who has slipped below the podium it asks the adapter to redraw, since the row probably reads the same bean. If the uid is gone from the ranking, no button is touched at all.

I considered dropping a reply whenever the list has changed since the click. That would avoid the wrong button, but it would also leave the right user showing a stale status, and the follow really has gone through. Looking the user up costs a walk over a short list and gives the correct result in both cases. The FollowStateChangeEvent must still go out on every successful reply, with the same code 8, uid and status as now, because other subscribers probably depend on it regardless of what this screen shows.

For the podium I prefer letting bindRankItem accept a null user over a separate clearing method. A separate method would need the same seven views passed again for each slot, and the two view lists could drift apart. Inside bindRankItem one visibility value covers avatar, level icon, name, container, fans line and button. The label needs its own line in the null case, because for a real user its visibility depends on whether there is label text.

Blank slots become INVISIBLE rather than GONE. The podium is laid out as three places side by side or stacked around a crown, most likely with views positioned relative to one another, and removing one from layout could shift the others. INVISIBLE keeps the space and also stops the views from taking touches, so the click listeners left from an earlier user cannot open that person's page. Binding a user sets everything except the label, which follows its text, back to VISIBLE, so a slot recovers when a longer ranking follows a short one. Whether the layout deliberately starts any of those views hidden still has to be checked; only the name, and the label when it has text, are explicitly shown today.

This also alters a first load with one or two users: the unused slots are now blank, where today they show whatever the layout contains. That seems right, as nobody holds those places, but it is a visible difference.

For the rows, the success path can always call replaceData with a start index of Math.min(3, userList.size()). Ten users still give subList(3, 10), and three give an empty view. The empty and error branches pass a fresh empty ArrayList, because the payload may be null in the first and userList still holds the old ranking in the second. I do not clear the rows when the request starts: they are worth keeping until the answer is known, and emptying them early could lose the scroll position on an ordinary refresh.

On failure userList itself keeps its previous value, as it does now. A late follow reply may therefore still find its user there, which only updates a bean and a button, and the redraw request for a lower position does not bring cleared rows back. The uid comparison uses Objects.equals so that an entry without a uid cannot break the lookup. Callers that open the screen through start or through the route are unaffected, since only private methods change their parameters.

A test should load five users and then two, and check that the third slot's views are invisible and the adapter is empty, then load five again and check that the slot is back. It should repeat the second load with an empty and with a failed response. For the replies, it should hold back a follow response, swap the first two users through a reload, release the response, and check that only the button of the user who was followed changes and that one event carries that uid. A further case with the uid missing from the new ranking should leave all three buttons as they are while the event is still posted.

@@ -46,7 +46,9 @@
 import dialog.NoticeHelper;
 import tracking.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -139,22 +141,19 @@
 
     protected void showRankingViews() {
         // Only reached after onRankingLoaded has checked userList for null and emptiness, so the
-        // first slot is bound unconditionally; the other slots depend on size, e.g. with two users
-        // only the first and second are bound.
+        // first slot always has a user; the other slots depend on size, e.g. with two users the
+        // third slot is blanked.
         if (binding != null && !userList.isEmpty()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noRecordView.getRoot().setVisibility(View.GONE);
             binding.networkErrorView.getRoot().setVisibility(View.GONE);
             binding.headCrownBinding.getRoot().setVisibility(View.VISIBLE);
 
-            // The first three users fill the podium header
+            // The first three users fill the podium header. All three slots are bound on every
+            // load, so a shorter ranking does not leave users of the previous one standing.
             bindRankItem(binding.headCrownBinding.ivHeadFirst,  binding.headCrownBinding.ivFirstLevel,  binding.headCrownBinding.tvFName,  binding.headCrownBinding.fImformationLy,  binding.headCrownBinding.tvFTitle,  binding.headCrownBinding.tvFFansCount,  binding.headCrownBinding.btFFollow,userList.get(0));
-            if (userList.size() > 1) {
-                bindRankItem(binding.headCrownBinding.ivHeadSecond, binding.headCrownBinding.ivSecondLevel,  binding.headCrownBinding.tvSName,  binding.headCrownBinding.sImformationLy,  binding.headCrownBinding.tvSTitle,  binding.headCrownBinding.tvSFansCount,  binding.headCrownBinding.btSFollow,userList.get(1));
-            }
-            if (userList.size() > 2) {
-                bindRankItem(binding.headCrownBinding.ivHeadThird,  binding.headCrownBinding.ivThirdLevel, binding.headCrownBinding.tvTName,  binding.headCrownBinding.tImformationLy,  binding.headCrownBinding.tvTTitle,  binding.headCrownBinding.tvTFansCount,  binding.headCrownBinding.btTFollow,userList.get(2));
-            }
+            bindRankItem(binding.headCrownBinding.ivHeadSecond, binding.headCrownBinding.ivSecondLevel,  binding.headCrownBinding.tvSName,  binding.headCrownBinding.sImformationLy,  binding.headCrownBinding.tvSTitle,  binding.headCrownBinding.tvSFansCount,  binding.headCrownBinding.btSFollow,userList.size() > 1 ? userList.get(1) : null);
+            bindRankItem(binding.headCrownBinding.ivHeadThird,  binding.headCrownBinding.ivThirdLevel, binding.headCrownBinding.tvTName,  binding.headCrownBinding.tImformationLy,  binding.headCrownBinding.tvTTitle,  binding.headCrownBinding.tvTFansCount,  binding.headCrownBinding.btTFollow,userList.size() > 2 ? userList.get(2) : null);
 
         }
     }
@@ -176,7 +175,7 @@
     hideAllViews();
     viewModel.fetchSearchUsers(this, "2").observe(this, this::onRankingLoaded);
 }
-    private void toggleFollow(TextView followButton, CommunityUserBean user) {
+    private void toggleFollow(CommunityUserBean user) {
         // The tracked value is the current status plus one, e.g. status 0 is sent as "1".
         EventTracker.trackClick(7007, "0002", user.getUid(), ""+(user.getStatus()+1));
 
@@ -189,9 +188,9 @@
             // status from the reply; any other status goes through followUsers and
             // onUnfollowResult, which resets it to 0.
             if (user.getStatus() == 0) {
-                viewModel.fetchFollowStatus(this, new String[]{user.getUid() + ""}).observe(this, response -> onFollowResult(user, followButton, response));
+                viewModel.fetchFollowStatus(this, new String[]{user.getUid() + ""}).observe(this, response -> onFollowResult(user, response));
             } else {
-                viewModel.followUsers(self, new String[]{user.getUid() + ""}).observe(self, response -> onUnfollowResult(user, followButton, response));
+                viewModel.followUsers(self, new String[]{user.getUid() + ""}).observe(self, response -> onUnfollowResult(user, response));
             }
         }
     }
@@ -221,26 +220,73 @@
         });
     }
 
-    private void onFollowResult(CommunityUserBean user, TextView followButton, ResponseWrapperBean response) {
+    private void onFollowResult(CommunityUserBean user, ResponseWrapperBean response) {
         if (response.success()) {
             // The reply is cast to a list of FollowResultBean and only its first entry is read,
-            // matching the single uid sent. Writing the status back to the bean makes the next
-            // click take the right branch in toggleFollow.
-            user.setStatus(((List<FollowResultBean>) response.getNetResponseBean()).get(0).getStatus());
-            updateFollowButton(followButton, ((List<FollowResultBean>) response.getNetResponseBean()).get(0).getStatus());
-            // Posting on the default EventBus lets other subscribers update the same user's follow
-            // state.
-            EventBus.getDefault().post(new FollowStateChangeEvent(8, user.getUid(), user.getStatus()));
-        }
-    }
-
-    private void onUnfollowResult(CommunityUserBean user, TextView followButton, ResponseWrapperBean response) {
+            // matching the single uid sent.
+            applyFollowStatus(user, ((List<FollowResultBean>) response.getNetResponseBean()).get(0).getStatus());
+        }
+    }
+
+    private void onUnfollowResult(CommunityUserBean user, ResponseWrapperBean response) {
         if (response.success()) {
-            // The status is not read from the reply; the bean and the button are reset to 0
-            // directly.
-            user.setStatus(0);
-            updateFollowButton(followButton, 0);
-            EventBus.getDefault().post(new FollowStateChangeEvent(8, user.getUid(), user.getStatus()));
+            // The status is not read from the reply; it is reset to 0 directly.
+            applyFollowStatus(user, 0);
+        }
+    }
+
+    /**
+     * The ranking may have been reloaded between the click and its reply, so the clicked bean can
+     * belong to an earlier list and its slot to another user. The user is therefore looked up by
+     * uid in the current list, and only the button now standing for that user changes.
+     */
+    private void applyFollowStatus(CommunityUserBean user, int status) {
+        user.setStatus(status);
+        int position = findRankPosition(user.getUid());
+        if (position >= 0) {
+            // Writing the status to the current bean makes the next click take the right branch in
+            // toggleFollow.
+            userList.get(position).setStatus(status);
+            TextView followButton = getPodiumFollowButton(position);
+            if (followButton != null) {
+                updateFollowButton(followButton, status);
+            } else {
+                // The user has dropped from the podium into the list below it.
+                followListAdapter.notifyDataSetChanged();
+            }
+        }
+        // Posting on the default EventBus lets other subscribers update the same user's follow
+        // state, even when the user has left this ranking.
+        EventBus.getDefault().post(new FollowStateChangeEvent(8, user.getUid(), user.getStatus()));
+    }
+
+    /**
+     * Returns the index of the user in the current ranking, or -1 when the uid is not in it.
+     */
+    private int findRankPosition(String uid) {
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (Objects.equals(uid, userList.get(i).getUid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions 0 to 2 have a button in the podium header; any other position gives null.
+     */
+    private TextView getPodiumFollowButton(int position) {
+        switch (position) {
+            case 0:
+                return binding.headCrownBinding.btFFollow;
+            case 1:
+                return binding.headCrownBinding.btSFollow;
+            case 2:
+                return binding.headCrownBinding.btTFollow;
+            default:
+                return null;
         }
     }
 
@@ -249,26 +295,46 @@
             // The stored list is what showRankingViews and the podium click handlers read later.
             userList = (List) response.getNetResponseBean();
             if (userList == null || userList.isEmpty()) {
+                // The empty view leaves the list visible, so rows of an earlier ranking must go.
+                followListAdapter.replaceData(new ArrayList<CommunityUserBean>());
                 showEmptyView();
                 return;
             }
             showRankingViews();
             // Only users after the first three go to the adapter: with 10 users, subList(3, 10)
-            // passes indices 3 to 9.
-            if (userList.size() > 3) {
-                followListAdapter.replaceData(userList.subList(3, userList.size()));
-            }
+            // passes indices 3 to 9. With three or fewer the view is empty, which removes the rows
+            // of a longer ranking loaded before.
+            followListAdapter.replaceData(userList.subList(Math.min(3, userList.size()), userList.size()));
         } else {
             ResponseError responseError = response.getResponseError();
-            // The error is logged, its message shown and the error view displayed, while userList
-            // keeps its previous value.
+            // The error is logged, its message shown and the error view displayed over an emptied
+            // list, while userList keeps its previous value.
             Logger.logVerboseWithTag(TAG, responseError.toString());
             NoticeHelper.showMessageText(self, responseError.errorMsg);
+            followListAdapter.replaceData(new ArrayList<CommunityUserBean>());
             showErrorView();
         }
     }
 
+    /**
+     * Fills one podium slot, or blanks it when user is null because the ranking is too short to
+     * reach it.
+     */
     private void bindRankItem(ImageView avatarView, ImageView levelIcon, TextView nameView, LinearLayoutCompat container, TextView labelView, TextView fansView, TextView followButton, final CommunityUserBean user) {
+        // INVISIBLE keeps the space of a blank slot, so the other slots stay where they are, and
+        // stops its views from taking clicks meant for an earlier user.
+        int slotVisibility = (user == null) ? View.INVISIBLE : View.VISIBLE;
+        avatarView.setVisibility(slotVisibility);
+        levelIcon.setVisibility(slotVisibility);
+        nameView.setVisibility(slotVisibility);
+        container.setVisibility(slotVisibility);
+        fansView.setVisibility(slotVisibility);
+        followButton.setVisibility(slotVisibility);
+        if (user == null) {
+            labelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         ImageLoader.loadCircleWithBorder(
                 getApplicationContext(),
                 avatarView,
@@ -279,7 +345,6 @@
                 ContextCompat.getColor(this, R.color.common_color_ffffff),
                 null
         );
-        nameView.setVisibility(View.VISIBLE);
         // A uid of "0" gets the official icon and skips the KOL check.
         if ("0".equals(user.getUid())) {
             setLevelIcon(-1, levelIcon);
@@ -319,7 +384,7 @@
         // Ignores clicks before the first successful load, while userList is still null, and after
         // an empty result.
         if (userList != null && !userList.isEmpty()) {
-            toggleFollow(binding.headCrownBinding.btFFollow, userList.get(0));
+            toggleFollow(userList.get(0));
         }
     }
 
@@ -327,13 +392,13 @@
         // The size check keeps a short list from reaching a slot with no user behind it, e.g. one
         // user leaves the second and third buttons inert.
         if (userList != null && !userList.isEmpty() && userList.size() > 1) {
-            toggleFollow(binding.headCrownBinding.btSFollow, userList.get(1));
+            toggleFollow(userList.get(1));
         }
     }
 
     private void onThirdItemClick(View view) {
         if (userList != null && !userList.isEmpty() && userList.size() > 2) {
-            toggleFollow(binding.headCrownBinding.btTFollow, userList.get(2));
+            toggleFollow(userList.get(2));
         }
     }
 
